The screen saver's two state machines each carry their own copy of the same fade-out, fade-in and keep-counter steps. `reset` repeats the same three assignments for each component. The clock mode also tests its minute conditions through empty `if` branches. Any change to the fade step or the timing has to be made in several places, and the copies can drift apart without anyone noticing.

The fading and counting should live in one place, and the clock conditions should read plainly. Every mode must keep exactly today's tick-by-tick behaviour and colours.

Today a `Component` is a bare record. It holds `keep_time`, `filter`, `keep_saving`, `interval_time` and `state`, and every bit of behaviour sits in the static drivers that reach into those fields. `driveScreenSaver_Clock` and `driveScreenSaver_Cycle` both step `filter` up by `interval_time` and clamp it at 255 in FADE_OUT. Both step it down and clamp it at 0 in FADE_IN. The two copies are character for character the same except for the state they move to afterwards.

The cycle driver also counts `keep_saving` up to `keep_time` twice, once in KEEP_OFF and once in KEEP_ON, and clears it on the way out. `reset` sets `filter`, `keep_saving` and `state` by hand for `sc_cycle` and then again for `sc_show_sec_0`. The constructor sets the same three fields a third time. So the one notion of "fully lit, nothing counted" is spelled out three times, and the fade is spelled out four times.

The fix that rests on this class's own job is to give `Component` the small operations the drivers keep repeating. There will be one fade-out step, one fade-in step, one keep-counter step and one reset to the lit state. Each driver then keeps only what actually differs between modes: which state follows which, and what event ends a wait.

An alternative would be one shared static helper on `ScreenSaver` that takes a component and a target state. I prefer methods on `Component`, because the arithmetic only touches that component's own fields, and the drivers read better as `c.fadeOutStep()` than as a helper with a list of state arguments.

I also considered merging the two drivers into one switch with mode flags. The clock driver has WAIT_00 and compares minutes and seconds, while the cycle driver counts ticks. Merging them would trade duplication for branching, which is the opposite of what I want.

Timing must not move by a single tick. In the present FADE_OUT branch, when `filter` is below 255 it adds the step and clamps, and only on a later tick, when `filter` is already 255 on entry, does it switch to KEEP_OFF. So `fadeOutStep` returns true only in that second case, and it leaves `filter` untouched then. The driver changes state exactly when the old `else` branch did. The fade therefore still takes 22 steps plus one tick to change state, as the constructor's comment says, because 12 times 21 is 252 and the 22nd step reaches 264, which clamps to 255.

For example, with `filter` at 252 the old and new code both move it to 255 and stay in FADE_OUT. On the next tick both see 255, leave it there and move to KEEP_OFF.

`fadeInStep` mirrors this. While `filter` is above 0 it subtracts and clamps. When `filter` is 0 on entry it sets `filter` to 0 again, as the old `else` did, and returns true. The driver then moves to WAIT_00 in clock mode or to KEEP_ON in cycle mode, as before.

`keepStep` follows the old counter exactly. If `keep_saving` is below `keep_time` it increments and returns false. Otherwise it clears `keep_saving` and returns true, so the caller changes state.

For CYCLE3, `keep_time` is 3000/100, which is 30. With `keep_saving` at 29 the tick brings it to 30 and stays in KEEP_ON. The next tick finds 30 not below 30, clears the counter and moves to FADE_OUT. That is the same as the present lines.

In WAIT_TAP the KEEP_OFF branch must still neither count nor leave the state. I write the condition as `!no_function && c.keepStep()`. Because of short-circuiting, the counter is not touched when `no_function` is true, which matches the old early `break`.

The clock conditions get the same treatment. In KEEP_OFF the old code does nothing when `hour && min != 59` and otherwise fades in once `sec >= 47`. That is exactly `(!hour || min == 59) && sec >= 47`. WAIT_00 becomes `(!hour || min == 0) && sec == 0` by the same reasoning.

As an example, WAIT_HOUR at 12:50 in KEEP_OFF gives false on the left of the new condition, so the screen stays dark just as the empty branch left it. At 59:47 both versions move to FADE_IN. WAIT_MIN at any minute with second 47 fades in under both.

The comment above KEEP_OFF mentions "the empty branch", and that branch goes away. I reword it so it still explains that the fade-in waits for 59:47 in hour mode. The WAIT_TAP comment stays true as it is.

`resetState` takes over the three assignments. The constructor keeps its own lines for `keep_time` and `interval_time` and calls `resetState` for the rest, so construction still yields `filter` 0, `keep_saving` 0 and KEEP_ON. The static `reset` calls `resetState` on each non-null component. I name the new method `resetState` rather than `reset`, so it is not confused with the static `ScreenSaver.reset` that the alarm and painter code calls. All the new methods are package-private on a package-private nested class, and no outside caller depends on `Component`'s shape beyond its fields, which stay as they are.

Nothing a caller sees changes. `init`, `setTime`, `drive`, `getScreenColor` and `reset` keep their signatures and results, and the existing settings test, which drives 60 ticks and expects a dimmed white, should still pass unchanged. A useful sharper test would pin the fade timing in CYCLE3. After 30 KEEP_ON ticks, one state change and 22 fade steps, the colour 0xFFFFFFFF comes out as 0xFF000000, and after one more tick the component sits in KEEP_OFF. A second test should show that in WAIT_TAP no number of further ticks lights the screen until `reset` is called. A third could drive WAIT_HOUR with minute 12 and second 50 and check that the screen stays dark, then set minute 59 and second 47 and check that it brightens.

@@ -37,10 +37,52 @@
 		 */
 		Component(int time_ms,  int interval) {
 			keep_time = time_ms/100;
+			interval_time = 12;
+			resetState();
+		}
+		/**
+		 * Back to fully lit with the keep counter cleared.
+		 */
+		void resetState() {
 			filter = 0;
 			keep_saving = 0;
-			interval_time = 12;
 			state = SCREEN_SAVER_STATE.KEEP_ON;
+		}
+		/**
+		 * Darkens by one step, clamped at 255. Returns true, leaving filter as it is, only when
+		 * filter was already 255 on entry, so the caller changes state one tick later.
+		 */
+		boolean fadeOutStep() {
+			if (filter < 255) {
+				filter += interval_time;
+				if (filter > 255) filter = 255;
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Lightens by one step, clamped at 0. Returns true only when filter was already 0 on entry.
+		 */
+		boolean fadeInStep() {
+			if (filter > 0) {
+				filter -= interval_time;
+				if (filter < 0) filter = 0;
+				return false;
+			}
+			filter = 0;
+			return true;
+		}
+		/**
+		 * Counts one tick of a keep phase. Returns true and clears the counter once keep_time
+		 * ticks have already been counted.
+		 */
+		boolean keepStep() {
+			if (keep_saving < keep_time) {
+				keep_saving ++;
+				return false;
+			}
+			keep_saving = 0;
+			return true;
 		}
 	}
 
@@ -106,31 +148,19 @@
 			return;
 		switch (c.state) {
 		case FADE_OUT:
-			if (c.filter < 255) {
-				c.filter += c.interval_time;
-				if (c.filter > 255) c.filter = 255;
-
-			} else {
+			if (c.fadeOutStep()) {
 				c.state = SCREEN_SAVER_STATE.KEEP_OFF;
 			}
 			break;
 		case KEEP_OFF:
-			// In hour mode the empty branch keeps the screen dark in every minute but 59, so the
-			// fade-in starts at 59:47.
-			if (hour && min != 59) {
-
-			} else if (sec >= 47) {
+			// In hour mode the screen stays dark in every minute but 59, so the fade-in starts
+			// at 59:47.
+			if ((!hour || min == 59) && sec >= 47) {
 				c.state = SCREEN_SAVER_STATE.FADE_IN;
 			}
-
 			break;
 		case FADE_IN:
-			if (c.filter > 0) {
-				c.filter -= c.interval_time;
-				if (c.filter < 0 ) c.filter  = 0;
-
-			} else {
-				c.filter = 0;
+			if (c.fadeInStep()) {
 				c.state = SCREEN_SAVER_STATE.WAIT_00;
 			}
 			break;
@@ -138,12 +168,9 @@
 			c.state = SCREEN_SAVER_STATE.FADE_OUT;
 			break;
 		case WAIT_00:
-			if (hour && min != 0) {
-
-			} else if (sec == 0) {
+			if ((!hour || min == 0) && sec == 0) {
 				c.state = SCREEN_SAVER_STATE.FADE_OUT;
 			}
-
 			break;
 		}
 	}
@@ -201,59 +228,35 @@
 			return;
 		switch (c.state) {
 		case FADE_OUT:
-			if (c.filter < 255) {
-				c.filter += c.interval_time;
-				if (c.filter > 255) c.filter = 255;
-
-			} else {
+			if (c.fadeOutStep()) {
 				c.state = SCREEN_SAVER_STATE.KEEP_OFF;
 			}
 			break;
 		case KEEP_OFF:
 			// In WAIT_TAP the screen stays dark here; only reset lights it again.
-			if (no_function) {
-				break;
-			}
-			if (c.keep_saving < c.keep_time) {
-				c.keep_saving ++;
-			} else {
+			if (!no_function && c.keepStep()) {
 				c.state = SCREEN_SAVER_STATE.FADE_IN;
-				c.keep_saving = 0;
 			}
 			break;
 		case FADE_IN:
-			if (c.filter > 0) {
-				c.filter -= c.interval_time;
-				if (c.filter < 0 ) c.filter  = 0;
-
-			} else {
-				c.filter = 0;
+			if (c.fadeInStep()) {
 				c.state = SCREEN_SAVER_STATE.KEEP_ON;
 			}
 			break;
 		case KEEP_ON:
-			if (c.keep_saving < c.keep_time) {
-				c.keep_saving ++;
-			} else {
+			if (c.keepStep()) {
 				c.state = SCREEN_SAVER_STATE.FADE_OUT;
-				c.keep_saving = 0;
 			}
 			break;
 		}
 	}
 
 	public static void reset() {
-		Component c = sc_cycle;
-		if (c != null) {
-			c.filter = 0;
-			c.keep_saving = 0;
-			c.state = SCREEN_SAVER_STATE.KEEP_ON;
-		}
-		c = sc_show_sec_0;
-		if (c != null) {
-			c.filter = 0;
-			c.keep_saving = 0;
-			c.state = SCREEN_SAVER_STATE.KEEP_ON;
+		if (sc_cycle != null) {
+			sc_cycle.resetState();
+		}
+		if (sc_show_sec_0 != null) {
+			sc_show_sec_0.resetState();
 		}
 	}
 }
